Named SOQL functions such as toLabel or convertCurrency always come out in upper case when a field is printed. Callers that want the query text close to how it was written have no way to keep the original spelling. The current upper-casing should stay the default.

Today the FieldFunction case prints the function identifier through identifierPrinter and then always applies toUpperCase(Locale.ROOT). A field written as toLabel(Status) therefore prints as "TOLABEL(Status)", and format over MIN(Amount) prints as "FORMAT(MIN(Amount))". SOQL treats these names case-insensitively, so upper-casing is a reasonable default. But the printer is also used to echo queries back to people, and there the original spelling reads better. Nothing in the class can turn the conversion off.

I want a constructor flag that decides whether named function names are upper-cased. The existing two-argument constructor stays and delegates with the flag set to true. QueryPrinter and SearchPrinter both build the printer with two arguments, so their output does not change. I am not making the flag cover aggregates. printFunction maps each AggregateFunction kind to a fixed keyword, and no original spelling exists to keep, so AVG, COUNT_DISTINCT and the others stay upper case either way. The class Javadoc currently says plainly that function names print in upper case. I will reword it to describe the option and to say that aggregate keywords stay upper case.

Nesting is already handled. argumentsPrinter is built around this, so function arguments print through the same instance and the flag applies at every depth. For example, with the flag off, toLabel over a nested format call prints both names as written. Upper-casing keeps Locale.ROOT, so the default path is unchanged even under a Turkish default locale. With the flag off, the name is exactly what identifierPrinter returns, which is probably the identifier as written in the source.

Examples: toLabel over Status gives "TOLABEL(Status)" both now and with the default constructor, and "toLabel(Status)" when the flag is false. format over MIN(Amount) with the flag false gives "format(MIN(Amount))". A test should check both constructors on a mixed-case function name, a function nested in a function, and that an aggregate keyword stays upper case with the flag off. isAggregate is static and does not depend on the flag, so it needs no change.

@@ -20,18 +20,30 @@
 
 /**
  * Prints a field of a query: a field path, a function or aggregate call, or a DISTANCE. Function
- * names print in upper case.
+ * names print in upper case unless the printer is built to keep them as written; aggregate
+ * keywords always print in upper case.
  */
 public class FieldPrinter implements Printer<Field> {
     private final Printer<FieldIdentifier> fieldIdentifierPrinter;
     private final Printer<Identifier> identifierPrinter;
     private final Printer<QueryValue> queryValuePrinter;
     private final Printer<Iterable<Field>> argumentsPrinter;
+    private final boolean upperCaseFunctionNames;
 
     public FieldPrinter(Printer<Identifier> identifierPrinter, Printer<QueryValue> queryValuePrinter) {
+        this(identifierPrinter, queryValuePrinter, true);
+    }
+
+    /**
+     * @param upperCaseFunctionNames whether names of functions such as FORMAT or toLabel print in
+     *     upper case; when false they print as the identifier printer gives them
+     */
+    public FieldPrinter(Printer<Identifier> identifierPrinter, Printer<QueryValue> queryValuePrinter,
+            boolean upperCaseFunctionNames) {
         this.fieldIdentifierPrinter = new FieldIdentifierPrinter(identifierPrinter);
         this.identifierPrinter = identifierPrinter;
         this.queryValuePrinter = queryValuePrinter;
+        this.upperCaseFunctionNames = upperCaseFunctionNames;
         // Passing this makes each function argument print through this same printer, whatever kind
         // of field it is, joined with ", ".
         this.argumentsPrinter = ListPrinter.create(this, ", ", "", "");
@@ -47,10 +59,14 @@
 
             @Override
             public String _case(Field.FieldFunction x) {
-                // Upper-casing with Locale.ROOT keeps the result independent of the default
-                // locale. For example, "format" over MIN(Amount) prints as "FORMAT(MIN(Amount))".
-                return identifierPrinter.print(x.function, ctx).toUpperCase(Locale.ROOT) +
-                        "(" + argumentsPrinter.print(x.arguments, ctx) + ")";
+                // Upper-casing, when enabled, uses Locale.ROOT so the result does not depend on the
+                // default locale. For example, "format" over MIN(Amount) prints as
+                // "FORMAT(MIN(Amount))", or as "format(MIN(Amount))" when names are kept as written.
+                String name = identifierPrinter.print(x.function, ctx);
+                if (upperCaseFunctionNames) {
+                    name = name.toUpperCase(Locale.ROOT);
+                }
+                return name + "(" + argumentsPrinter.print(x.arguments, ctx) + ")";
             }
 
             @Override
